The order screen's fragment survives configuration changes, but its views do not. When the device is rotated, every list gets a fresh adapter. The order items list and the menu items list then jump back to the top. A waiter halfway down a long order, or deep in a long menu group, loses their place and has to scroll again. Both lists should come back at the row the user had scrolled to, with the same offset, once the presenters refill them. A real navigation to a new group must still start wherever the presenter puts it.

The fragment calls setRetainInstance(true), so the instance, its presenters and its listener fields outlive each view. onDestroyView only unhooks listeners and detaches both presenters. onViewCreated builds a new MenuItemAdapter and a new order items adapter for the new ListViews and attaches the presenters again. The presenters then fill the lists through showItems and showItemList. Nothing records where the old lists were scrolled, so a fresh ListView with a fresh adapter starts at row 0. That is the whole cause.

The fragment already keeps per-instance state across view recreations, such as saveOnExit and searchQuery. The natural fix is to treat scroll position the same way. I add four int fields: a first visible position and a top offset for each of the order items and menu items lists. A position of -1 means there is nothing to restore. The menu groups list is usually short and marks its selected node itself through setSelected, so I leave it alone.

Saving happens in onDestroyView, while the old ListViews still exist and before the presenters are detached. For each list I take getFirstVisiblePosition(). I also take the top of getChildAt(0) minus getPaddingTop(), so a half-scrolled first row comes back at the same pixel offset. When the list has no children, getChildAt(0) is null and I store 0. An empty list therefore saves position 0 with top 0, and restoring that is harmless.

I considered restoring at the end of onViewCreated, right after attachView. But the presenters fill the adapters through runOnUi tasks that they probably post from their executors. At that moment the new lists are most likely still empty, and a selection set on an empty list can be lost when the data arrives. So I restore inside the posted tasks instead. In showItems, right after menuItemsAdapter.setItems, and in showItemList, right after orderItemsAdapter.setItems, I check the saved position. If it is at least 0, I call setSelectionFromTop with the saved position and top, then reset the position to -1. Because the value is consumed on the first push, only the refill that follows the recreation is affected. A later tap into another group, or a new order list, behaves exactly as it does today. This probably relies on the presenters pushing their current lists again on attach, which the comment in onViewCreated says they do.

Here is an example. Suppose the order list is scrolled so row 12 is at the top, its view sitting 30 pixels above the list's top edge, with no padding. Today a rotation shows row 0 at the top. With the new lines, onDestroyView stores 12 and -30. The first showItemList after attach calls setSelectionFromTop(12, -30), so row 12 appears again, partly scrolled as before. Now suppose the order has shrunk to 5 rows by the time it is refilled. ListView clamps the requested position to the rows it has, so the list ends up near its end rather than failing. The saved value is still cleared.

There is one edge case. A task posted before onDestroyView could run after it, against the old adapter and old view. It would then apply the saved position to the dead list and clear it, so that one rotation would not restore. This is unlikely and loses only the convenience, not data, so I accept it rather than add bookkeeping. When the fragment is being destroyed for good, the saved values are simply never used.

No caller changes. The task classes that call showItemList and the other view methods keep their signatures and results. The comment in onDestroyView gains a sentence about what else it now does, and the new fields get a comment explaining -1.

A test should rotate with the order list scrolled to some row and check that the first visible position matches after the refill. It should then navigate to a different menu group and check that the menu items list is not forced to the old position. It should also check the case of an empty list before rotation, which must restore to row 0 without error.

@@ -109,6 +109,20 @@
 
     private ListView menuItemsView;
 
+    /**
+     * First visible row and its top offset of the order items and menu items lists, saved in
+     * onDestroyView and applied once when the presenters fill the new view's lists, so a
+     * recreated view keeps the place the user scrolled to; a position of -1 means nothing to
+     * restore.
+     */
+    private int savedOrderItemsPosition = -1;
+
+    private int savedOrderItemsTop;
+
+    private int savedMenuItemsPosition = -1;
+
+    private int savedMenuItemsTop;
+
     TextView totalSumView;
 
     TextView guestCountButton;
@@ -333,7 +347,14 @@
 
     @Override
     public final void showItems(List items) {
-        runOnUi(() -> menuItemsAdapter.setItems(items));
+        runOnUi(() -> {
+            menuItemsAdapter.setItems(items);
+            // Only the first list after the view is recreated goes back to the saved row.
+            if (savedMenuItemsPosition >= 0) {
+                menuItemsView.setSelectionFromTop(savedMenuItemsPosition, savedMenuItemsTop);
+                savedMenuItemsPosition = -1;
+            }
+        });
     }
 
     @Override
@@ -351,6 +372,11 @@
         runOnUi(() -> {
             orderItemsAdapter.setCourseState(seatManager);
             orderItemsAdapter.setItems(itemList);
+            // Only the first list after the view is recreated goes back to the saved row.
+            if (savedOrderItemsPosition >= 0) {
+                orderItemsView.setSelectionFromTop(savedOrderItemsPosition, savedOrderItemsTop);
+                savedOrderItemsPosition = -1;
+            }
         });
     }
 
@@ -622,7 +648,14 @@
     @Override
     public void onDestroyView() {
         // The listeners are unhooked and the presenters detached so the retained presenters and
-        // listeners hold no reference to the destroyed view.
+        // listeners hold no reference to the destroyed view. The scroll places of the order items
+        // and menu items lists are kept for the next view.
+        savedOrderItemsPosition = orderItemsView.getFirstVisiblePosition();
+        final View firstOrderItem = orderItemsView.getChildAt(0);
+        savedOrderItemsTop = firstOrderItem == null ? 0 : firstOrderItem.getTop() - orderItemsView.getPaddingTop();
+        savedMenuItemsPosition = menuItemsView.getFirstVisiblePosition();
+        final View firstMenuItem = menuItemsView.getChildAt(0);
+        savedMenuItemsTop = firstMenuItem == null ? 0 : firstMenuItem.getTop() - menuItemsView.getPaddingTop();
         menuGroupsView.setOnItemClickListener(null);
         menuItemsView.setOnItemClickListener(null);
         menuRootButton.setOnClickListener(null);
